Any WeChat login event on the app-wide bus logs the user in from the login screen, even if this screen never started a WeChat login. While this screen is alive, a code posted for another purpose, or a late answer to an abandoned attempt, still starts a login. An answer with no code is passed to the server as well, instead of telling the user that WeChat authorisation did not finish. The screen should react only to WeChat answers it asked for, use only the first answer to each request, and show the login error when the answer carries no code.

Today the WeChat path in this view model has almost no state. The wxLogin click handler only calls loginView.wxLoginStart(). setRxBus subscribes a DisposableObserver to RxBus.getDefault().toObservable(RxBusWxLogin.class). Its filter's test method returns true unconditionally, and after observeOn(AndroidSchedulers.mainThread()) onNext calls loginModel.getOpenId(rxBusWxLogin.getCode()). The comment above the chain says so too: the filter passes every event. Every RxBusWxLogin posted anywhere in the process, for as long as this subscription lives, becomes a code-for-openid exchange and probably a full login.

That lifetime is long. The subscription is created in the constructor and dropped only when clerBus runs, and the activity calls clerBus presumably from its teardown. The login screen can therefore sit in the back stack and still react to events. RxBus is a process-wide bus. Any other part of the app that posts RxBusWxLogin, for example a flow that links a WeChat account, or a repeated or late answer from WeChat, reaches this observer as well. Nothing in the handler checks whether the user asked to log in with WeChat here.

The second gap is empty codes. When the user cancels or denies access in WeChat, the code the bus carries is probably empty or null. The handler passes it to getOpenId anyway. That costs a round trip that cannot succeed, and the user sees whatever failure the model reports rather than a plain message on this screen.

The third gap is the interplay with the password login. login() calls loginView.startLogin() and loginModel.getToken(...). If a WeChat answer from an earlier abandoned attempt arrives during that call, the model starts a second, unrelated login on top of the first.

My fix is to give the view model a small piece of state: a private boolean, wxLoginPending. It is true from the moment this screen sends the user to WeChat until the first answer comes back. The wxLogin listener stays a public field with the same name and type, so the data binding keeps working. Its body now calls a private startWxLogin(), which sets the flag, clears loginError so an old message does not linger over the new attempt, and then calls loginView.wxLoginStart() exactly as before. A new private handleWxCode(String) takes over the onNext work. It ignores the event when nothing is pending, clears the flag because only the first answer counts, and then decides. An empty code sets loginError to true and loginErrorMsg to the general R.string.tl_login_error_msg. Any other code goes to loginModel.getOpenId(code) as today.

I considered putting the pending check inside the existing filter predicate, since that filter is plainly the place where the code invites it. The problem is threading. The filter runs on whatever thread posts to the bus, because it sits before observeOn, while the flag is written from click handlers on the main thread. Reading it there needs volatile, and the check and the consume would still happen on two threads with a gap between them. Doing both inside handleWxCode, which runs after observeOn, keeps every read and write of wxLoginPending on the main thread. The always-true filter then does nothing, so I remove it together with the Predicate import, and I rewrite the comment above the chain to say where the decision is now made.

I also looked at making the observer resubscribe in onError, since the empty onError means an error would silently end WeChat handling on this screen. I leave that out. If the bus is a subject that has itself terminated with an error, resubscribing from onError would get the same error again at once and recurse without end. That is a separate question from which events this screen should accept.

I also thought about remembering the last code to drop exact duplicates. Consuming the pending flag on the first answer already covers that. A repeated post of the same code finds nothing pending and is ignored, so a second field would add nothing.

The flag also has to be cleared in two other places. In login(), the branch that really starts a password login (after both emptiness checks pass) sets wxLoginPending to false before loginView.startLogin(). A late WeChat answer then cannot start a second login behind the password one. The validation-error branches leave the flag alone, because a failed form check starts nothing. clerBus sets the flag to false before clearing mDisposables, so a screen that is torn down and later subscribed again through setRxBus starts from a clean state. I update the clerBus Javadoc and the header comment at the top of the class to say that codes are exchanged only while this screen is waiting for an authorisation it started.

Here is how one example goes today and after the change. The user is on this screen and never taps the WeChat button, and some other flow posts RxBusWxLogin with code "abc". Today onNext runs on the main thread and calls getOpenId("abc"), and a login follows. After the change handleWxCode("abc") finds wxLoginPending false and returns, so nothing happens.

In a second example the user taps the WeChat button, cancels in WeChat, and the bus delivers an event whose code is "". Today getOpenId("") is called. After the change the flag is consumed, loginError becomes true and loginErrorMsg shows the general login error text. If the same empty event is posted a second time, it is ignored.

There are edge cases, and some of them are deliberate trade-offs. If WeChat returns without posting anything at all, the flag stays true. The screen then accepts the next answer that arrives, until the user starts a password login or clerBus runs. That is still far narrower than accepting everything. If wxLoginStart fails to open WeChat, for instance because WeChat is not installed, the flag is likewise left set. In that case the next real answer is probably the user's own retry, so it is harmless. If the activity is recreated while the user is in WeChat, the new LoginViewModel starts with the flag false and drops the answer, and the user has to tap the button again. I accept that rather than persist the flag, because a persisted flag would bring back the stale-answer problem after process death. handleWxCode passes the code through TextUtils.isEmpty, which takes a CharSequence and treats null as empty. That assumes RxBusWxLogin.getCode() returns a String, which is probably the case since it already feeds getOpenId. A whitespace-only code is not treated as empty, and I do not trim codes.

Callers keep compiling and behave as before in the normal case. The activity builds the view model with (this, this, boolean), sets showBack, loginError and loginErrorMsg, and calls clerBus(). None of those signatures change, and the generated binding still reads the same public fields. Password login keeps its checks, messages and the getToken call unchanged. The only new behaviour a caller can notice is the WeChat behaviour described above, including loginError being cleared when the WeChat button is tapped.

A test should pin down several things. An event posted before any tap reaches neither getOpenId nor the error fields. After a tap, the first non-empty code reaches getOpenId exactly once and a second post of it does not. An empty or null code after a tap shows the general error and does not call getOpenId. A password login started after a tap makes a later WeChat answer a no-op. Calling clerBus after a tap leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screen's bound fields and click handlers, and forwards login work to a
  * LoginModel that reports to the same LoginView. The constructor restores the saved username and
- * remember-password flag, then subscribes to RxBus WeChat login events. Each event's code is
- * handed to LoginModel.getOpenId on the main thread. clerBus drops that subscription when the
- * screen goes away.
+ * remember-password flag, then subscribes to RxBus WeChat login events. A code is handed to
+ * LoginModel.getOpenId on the main thread only while this screen is waiting for a WeChat
+ * authorisation it started itself; events it did not ask for are dropped. clerBus drops that
+ * subscription when the screen goes away.
  */
 package com.security.client.mvvm.login;
 
@@ -26,7 +27,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -37,6 +37,12 @@
     private LoginView loginView;
     private LoginModel loginModel;
     private CompositeDisposable mDisposables;
+    /**
+     * True from the moment this screen sends the user to WeChat until the first answer comes back.
+     * RxBus is shared by the whole app, so an RxBusWxLogin posted for some other purpose must not
+     * log the user in here. Only read and written on the main thread.
+     */
+    private boolean wxLoginPending = false;
     public ObservableBoolean paddingStatus = new ObservableBoolean(true);
     public ObservableInt leftIcon = new ObservableInt(R.mipmap.icon_back_black);
     /**
@@ -87,7 +93,7 @@
     };
 
     public View.OnClickListener wxLogin = v -> {
-        loginView.wxLoginStart();
+        startWxLogin();
     };
 
     public View.OnClickListener gotoMain = v -> {
@@ -153,6 +159,9 @@
             loginError.set(true);
             loginErrorMsg.set(mContext.getResources().getString(R.string.tl_login_error_no_psd));
         } else {
+            // A password login replaces any WeChat authorisation still outstanding, so a late
+            // WeChat answer cannot start a second login on top of this one.
+            wxLoginPending = false;
             loginView.startLogin();
             loginModel.getToken(username.get(), password.get(), isSelect.get(), false);
         }
@@ -165,6 +174,35 @@
      */
     public void gotoLogin() {
         loginModel.bindClient();
+    }
+
+    /**
+     * Marks this screen as waiting for a WeChat answer, hides any earlier error and hands over to
+     * the view to open WeChat.
+     */
+    private void startWxLogin() {
+        wxLoginPending = true;
+        loginError.set(false);
+        loginView.wxLoginStart();
+    }
+
+    /**
+     * Handles one WeChat answer on the main thread. Answers arriving when no WeChat login was
+     * started here are ignored, and only the first answer to a request is used. An empty code
+     * means the authorisation did not complete, so the general login error is shown instead of
+     * asking the server for an openid.
+     */
+    private void handleWxCode(String code) {
+        if (!wxLoginPending) {
+            return;
+        }
+        wxLoginPending = false;
+        if (TextUtils.isEmpty(code)) {
+            loginError.set(true);
+            loginErrorMsg.set(mContext.getResources().getString(R.string.tl_login_error_msg));
+            return;
+        }
+        loginModel.getOpenId(code);
     }
 
 
@@ -177,7 +215,7 @@
 
             @Override
             public void onNext(RxBusWxLogin rxBusWxLogin) {
-                loginModel.getOpenId(rxBusWxLogin.getCode());
+                handleWxCode(rxBusWxLogin.getCode());
             }
 
             @Override
@@ -190,15 +228,9 @@
 
             }
         };
-        // The filter passes every event; observeOn delivers each one on the main thread before
-        // getOpenId runs.
+        // observeOn delivers every event on the main thread; handleWxCode decides there whether
+        // this screen asked for it, so the pending flag is never touched from another thread.
         RxBus.getDefault().toObservable(RxBusWxLogin.class) // 这里需要传进去一个class
-                .filter(new Predicate<RxBusWxLogin>() {
-                    @Override
-                    public boolean test(RxBusWxLogin event) throws Exception {
-                        return true;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rxBusWxLogin);
         mDisposables.add(rxBusWxLogin);
@@ -207,9 +239,10 @@
 
     /**
      * clear disposes the WeChat subscription but keeps the container usable, so setRxBus could
-     * subscribe again.
+     * subscribe again. Any WeChat authorisation still outstanding is forgotten as well.
      */
     public void clerBus() {
+        wxLoginPending = false;
         if (mDisposables != null) mDisposables.clear();
     }
 
